The eCMR document list always shows every entry it was given. On a trip with many documents, the driver has to scroll through all the rows to find one, although each row already carries a document number and the pickup and delivery place names. Let a screen narrow the list by typed text that is matched against those three values, regardless of case. When several words are typed, each must be found in the entry. Blank text brings back the full list. A tapped row must still resolve to the document it shows, and screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the constructor list. getItemCount returns elements.size, onBindViewHolder binds elements[pos], and getElement returns elements[position]. A row position and an index in elements are therefore always the same number, and the adapter has no way to show fewer rows than it was given. A screen that wants to narrow the list today has to build a second adapter from a shorter list and register its click listener on it again.

The adapter is the right place for this, because it already knows what a row stands for: a document number plus a pickup and a delivery place name. Those are the values a user sees and would type, so they are the values to match. If each screen did its own filtering, the matching rule could drift between screens.

The main risk is the click path. The outside listener receives a View, and TripEcmrActivity then calls adapter.getElement(position) to find the document. If only the count and the binding followed the filter, the screen would look right, but a tap would open the wrong document. All three reads therefore have to go through the same list, which I hold in one private property, shownElements.

While no filter is set, I want shownElements to be the elements object itself and not a copy. The constructor accepts a List, and a caller may pass a mutable one that it changes before refreshing the adapter. With the same reference, such a caller gets the same count and the same entries as today. Once a filter is active, shownElements is a separate list, so later changes to elements appear only at the next call. The KDoc has to say this.

Take three entries: 1001 from Sevilla to Lyon, 1002 from Porto to Lyon, and 2001 from Sevilla to Porto. Under the present lines getItemCount gives 3 and getElement(1) gives 1002, whatever the user is looking for. After filtering by "sevilla", getItemCount gives 2, the rows are 1001 and 2001 in that order, and getElement(1) gives 2001, which is the document in the second row. The public elements property still holds all three.

I split the text on whitespace and require every word to occur in at least one of the three values. Matching the whole text as one phrase would be simpler, but then "lyon 1002" would find nothing, because no single value contains both parts. With separate words it finds exactly the entry 1002. By contrast, "1001 porto" gives an empty list, because entry 1001 has no value containing "porto". Each word may match anywhere inside a value, so "100" keeps 1001 and 1002 and drops 2001.

Splitting an empty string gives one empty word, and leading or trailing spaces give empty words too, so I drop those before matching. Empty text and text made only of spaces then both leave no words, and that case puts elements back. The three values may be nullable in EDocIdentifier, so I collect only the non-null ones. An entry without a delivery place can then still be found by its number. Case is ignored, but accents are not folded, so "malaga" does not find "Málaga". I accept that for a first version.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the changes, but it needs a reliable identity for each entry, and I would have to check whether docNum is unique before relying on it. There is one consequence: between that call and the next layout, RecyclerView can report NO_POSITION for a row, and getElement would throw for that value. Whether the click listener in TripEcmrActivity guards against this still has to be checked when a search field is connected.

Nothing changes for existing callers until one of them passes text to the adapter. The constructor, setOnClickListener and getElement keep their signatures. The comment on getElement does need correcting, because it gives the valid range as 0 until elements.size, and under a filter the limit is the number of shown rows. A position past that limit still throws IndexOutOfBoundsException. TripEcmrBinding creates a new adapter for the value it receives, and a new adapter starts unfiltered, so a screen that wants to keep its text across a reload has to apply it again.

A test should pin down that getItemCount and getElement agree after filtering, using the "sevilla" case above. It should also cover the two-word match, a text without matches giving a count of 0, and blank text restoring all three entries. A second filter call straight after the first should search the full elements list and not the already narrowed one: "sevilla" followed by "lyon" has to give 1001 and 1002. Finally, an adapter that is never filtered should return the same entries as the list it was built with.

@@ -2,7 +2,8 @@
  * Shows a list of EDocIdentifier entries as clickable rows, each with the document number and its
  * pickup and delivery place names. The adapter is the click listener of every row it inflates and
  * forwards each click to one outside listener. getElement lets that listener turn a position into
- * its entry.
+ * its entry. The rows can be narrowed with filter, and positions always refer to the rows that are
+ * currently shown.
  */
 package com.belbefen.flota.view.trip.ecmr
 
@@ -25,6 +26,12 @@
     private var listener:View.OnClickListener? = null
 
     /**
+     * The entries that have a row. This is the elements list itself while no filter is set, and a
+     * separate, shorter or equal list otherwise.
+     */
+    private var shownElements: List<EDocIdentifier> = elements
+
+    /**
      * Replaces any earlier listener, so only one receives clicks.
      */
     fun setOnClickListener(listener: View.OnClickListener){
@@ -39,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return shownElements.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: TripDetailsEcmrViewHolder, pos: Int) {
-            holder.bind(elements[pos])
+            holder.bind(shownElements[pos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TripDetailsEcmrViewHolder {
@@ -83,9 +90,35 @@
     }
 
     /**
-     * Positions outside 0 until elements.size make the list throw IndexOutOfBoundsException.
+     * The position is that of a shown row, so it can differ from the index in elements while a
+     * filter is set. Positions outside 0 until getItemCount() make the list throw
+     * IndexOutOfBoundsException.
      */
     fun getElement(position: Int): EDocIdentifier {
-        return elements[position]
+        return shownElements[position]
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the document number, the
+     * pickup place name or the delivery place name. Case is ignored and the order is kept. A blank
+     * text shows all entries again.
+     *
+     * Each call searches the whole elements list, not the result of the previous call. While a
+     * filter is set, later changes to elements only show up after the next call.
+     */
+    fun filter(text: String) {
+        // Splitting leaves empty words for blank text and for spaces at either end.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownElements = if (words.isEmpty()) {
+            elements
+        } else {
+            elements.filter { element -> words.all { word -> matches(element, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(element: EDocIdentifier, word: String): Boolean {
+        return listOfNotNull(element.docNum, element.pickupPlaceName, element.deliveryPlaceName)
+            .any { it.contains(word, ignoreCase = true) }
     }
 }
